The bottom scroll picker misbehaves when it is given nothing to pick. With an empty list it keeps the previous list on screen and still enabled, and confirming returns an entry from that old list, or null if none was ever loaded. A null list crashes it. Such input should leave nothing selectable, and tapping confirm should not report a value.

Today setTitle fills the picker only when the list has entries. It then calls setData, setDefault(0) and setEnable(true), and sets mItem to the first entry. When the list is empty it does nothing to the picker or to mItem. If the dialog held a list before, that list stays on screen and stays scrollable, and mItem keeps whatever was last chosen from it. On a fresh dialog mItem stays null. The confirm button passes mItem straight to excuteRight, so the listener is told the user picked something that is not in the current list, or gets null. A null list is worse: content.size() throws before anything else runs, and the Log line would also fail on content.toString().

Both cases come down to one state: there is nothing to pick. I want setTitle to lock the picker with setEnable(false) and clear mItem to null. The picker already exposes setEnable, and setEnable(true) is called on the filled path, so the same call with false is the natural counterpart. I considered clearing the picker by passing it an empty list through setData. I do not know how the picker handles empty data, though; it probably indexes into it when drawing. Locking it is the safer choice. A single hasItems flag covers both null and empty, and the Log line reuses it, printing "null" in place of the list when there is none. For an empty list the log text stays as it is now.

The other half is the confirm tap. Once mItem is null there is nothing honest to report, so the ok listener returns early and excuteRight is not called. I could forward the tap to excuteLeft instead, but that would make confirm act like cancel, and a caller that tells the two apart would be surprised. Doing nothing leaves the dialog open. Cancel still works, because it calls excuteLeft just as before. Callers always load a list before showing the dialog, so on the normal path mItem is set and confirm behaves exactly as it does now. The stale comment in setTitle about passing null has to be rewritten to match.

Two examples. After setTitle with ["A","B"] and then setTitle with an empty list, today the picker still shows A and B, still scrolls, and confirm calls excuteRight("A"). With the change the picker is locked, mItem is null, and confirm does nothing. A call of setTitle(null) today throws a NullPointerException. With the change it returns the dialog with the picker locked, and the log reads "null00000".

A test should cover four things. A non-empty list should still deliver its first entry on confirm. An empty list loaded after a full one should stop confirm from calling excuteRight. A null list should not throw. The select listener should still be attached in every case. One thing still has to be checked: whether a disabled picker can fire endSelect with an old entry. If it could, mItem would be set again from stale data. I expect setEnable(false) stops scrolling, so no endSelect should arrive.

@@ -72,6 +72,11 @@
 		scroll_pick_tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mItem == null) {
+					// Nothing is selectable (no list, or an empty one), so there is no value to
+					// confirm and the tap is ignored.
+					return;
+				}
 				mdouble.excuteRight(mItem);
 			}
 		});
@@ -79,13 +84,17 @@
 
 	public ScrollPickDialog setTitle(ArrayList<String> content) {
 
-		// With an empty list the picker is left unfilled and mItem keeps its previous value, null
-		// if no list was ever loaded, so confirming then passes null.
-		if (content.size() > 0) {
+		// A null or empty list leaves nothing to pick: the picker is locked and the selection is
+		// cleared, so a confirm tap cannot hand back an entry from an earlier list.
+		boolean hasItems = content != null && content.size() > 0;
+		if (hasItems) {
 			loopView.setData(content);
 			loopView.setDefault(0);
 			loopView.setEnable(true);
 			mItem = content.get(0);
+		} else {
+			loopView.setEnable(false);
+			mItem = null;
 		}
 
 		loopView.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -99,7 +108,7 @@
 			public void selecting(int id, String text) {
 			}
 		});
-		Log.e("list", content.toString() + "00000" + (content.size() > 0 ? content.get(0) : ""));
+		Log.e("list", (content == null ? "null" : content.toString()) + "00000" + (hasItems ? content.get(0) : ""));
 		return instance;
 	}
 }
